Rebuilding the Facebook and Twitter account lists from a list of accounts is fragile. Both shared lists are emptied before the input is read. If the input is itself one of the lists the getters hand out, for example when a screen re-applies the list it is holding, it is emptied before it is read and every account disappears. If reading the input fails partway, the shared lists are left half rebuilt. Re-applying a current list should keep its accounts, and a rebuild that fails should leave the previous lists intact.

Today `setSocialAccountList` starts by making sure both static lists exist and emptying them. It clears them if they were set before, or creates fresh `ArrayList`s on the first call. Only then does it loop over `socialAccounts` and push each account into `sFacebookAccountList` or `sTwitterAccountList` according to `getAccountType()`. The javadoc explains the reason for clearing rather than replacing: lists handed out earlier by the getters keep tracking the current contents. That reuse is deliberate. The trouble is the order of clearing and reading.

Because the getters return the live static lists, a caller can easily hold one of them, and the activity that shows accounts probably keeps exactly such a reference in its `mList` field. If that reference is ever passed back into `setSocialAccountList`, the clear at the top empties the very list the loop is about to walk. Take Facebook holding [F1] and Twitter holding [T1], and call the method with the list from `getFacebookAccountList()`. Today the Facebook list is cleared, the loop sees no elements, and the result is Facebook [] and Twitter []. The account F1 is lost even though it was in the input.

The second weakness has the same cause. Since the shared lists are emptied before the first element is examined, any exception thrown while sorting leaves them half rebuilt. One way this can happen is dereferencing a null element in the input. Take an input of [F1, null]. Today the Facebook list ends up as [F1] and the Twitter list as [], and the exception propagates. Everything that held the lists now sees a mixture of the old state being wiped and the new state only partly applied.

The fix is to split the work into two phases. First I sort the input into two local lists, `facebookAccounts` and `twitterAccounts`, without touching the statics at all. After the loop has finished, I clear each static list, or create it if it is still null, and `addAll` the matching local list. The reuse the javadoc promises is kept, because the same list objects are cleared and refilled and never replaced. The `UNKNOW` branch keeps its warning and its skipping exactly as now. With the new order, the example above gives Facebook [F1] and Twitter []. Twitter is emptied because the input held no Twitter accounts, which is what a rebuild from that input means. With [F1, null], the exception escapes before either static list is touched, so Facebook stays [F1] and Twitter stays [T1].

The code suggests an alternative: keep the current order but copy `socialAccounts` into a temporary list before clearing. That fixes the aliasing but not the half-rebuilt state, and it still mutates the shared lists one element at a time. Assigning new lists to the statics would also be simpler, but it breaks the documented contract that earlier getter results see new contents, and callers holding `mList` probably depend on that. Sorting first and then swapping the contents in covers both problems at the cost of one more allocation.

For edge cases, a null argument still skips the loop, so both local lists stay empty and both static lists end up empty, as the javadoc says. The first call still turns null statics into empty lists. One change of detail: if the very first call throws while sorting, the statics stay null rather than becoming empty. The class comment already says the getters may return null before the first set call, and `isAbleSocialMediaAccounts` treats null and empty alike, so callers gain nothing new to handle. The ordinary calls from the home screen, with `null` or a fresh response, produce exactly the same lists as before.

Besides the method body, the method javadoc and the class header comment need a sentence each. They should say that the argument may be a list returned by a getter, and that a failing call leaves both lists as they were. Otherwise the comments would not describe what callers can now rely on.

A test should pin down three things. Passing `getFacebookAccountList()` back in must keep its accounts and leave the same list instance returned afterwards. A mixed input must still be split correctly. An input that throws partway must leave previously set lists unchanged. It should also check that a list obtained before the call reflects the new contents afterwards, so the reuse contract stays covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps known Facebook and Twitter accounts in two static lists that setSocialAccountList rebuilds
  * and other code reads. The lists are null until the first set call, so the getters can return
- * null. isAbleSocialMediaAccounts treats a null list and an empty list alike.
+ * null. isAbleSocialMediaAccounts treats a null list and an empty list alike. A call to
+ * setSocialAccountList that throws leaves both lists as they were.
  */
 package com.calvinor.revinateandroid.util;
 
@@ -28,28 +29,22 @@
 
     /**
      * Clears and reuses existing lists instead of replacing them, so lists previously returned by
-     * the getters see the new contents. A null argument leaves both lists empty.
+     * the getters see the new contents. A null argument leaves both lists empty. The accounts are
+     * sorted by type before either list is cleared, so the argument may be a list returned by one
+     * of the getters, and a failure while sorting leaves both lists untouched.
      */
     public static void setSocialAccountList(List<SocialMediaAccount> socialAccounts) {
-        if (sFacebookAccountList != null) {
-            sFacebookAccountList.clear();
-        } else {
-            sFacebookAccountList = new ArrayList<>();
-        }
-        if (sTwitterAccountList != null) {
-            sTwitterAccountList.clear();
-        } else {
-            sTwitterAccountList = new ArrayList<>();
-        }
+        List<SocialMediaAccount> facebookAccounts = new ArrayList<>();
+        List<SocialMediaAccount> twitterAccounts = new ArrayList<>();
 
         if (socialAccounts != null) {
             for (SocialMediaAccount account : socialAccounts) {
                 switch (account.getAccountType()) {
                     case FACEBOOK:
-                        sFacebookAccountList.add(account);
+                        facebookAccounts.add(account);
                         break;
                     case TWITTER:
-                        sTwitterAccountList.add(account);
+                        twitterAccounts.add(account);
                         break;
                     // UNKNOW accounts are logged by user name and kept out of both lists.
                     case UNKNOW:
@@ -59,6 +54,19 @@
                 }
             }
         }
+
+        if (sFacebookAccountList != null) {
+            sFacebookAccountList.clear();
+        } else {
+            sFacebookAccountList = new ArrayList<>();
+        }
+        sFacebookAccountList.addAll(facebookAccounts);
+        if (sTwitterAccountList != null) {
+            sTwitterAccountList.clear();
+        } else {
+            sTwitterAccountList = new ArrayList<>();
+        }
+        sTwitterAccountList.addAll(twitterAccounts);
     }
 
     public static List<SocialMediaAccount> getTwitterAccountList() {
